The test for a log cleared during a full read can leave the shared event log wrong: records are doubled if the read fails early, and lost if logging off fails. It also passes when the log was empty from the start. It should always put the log back exactly and prove the case it names.

The test copies the shared log into saved and puts it back in the finally block, first calling base.logoff() and then ipmi.sel.addAll(saved). That is right only on the path where the log really was emptied and the logoff succeeds. The log belongs to a device state that other tests probably read too, so a failure here can show up again as a confusing failure somewhere else.

Take a log with two records, A and B. If the read throws before the log is cleared, the present addAll appends to a log that is still full and leaves A, B, A, B. If the log was cleared but base.logoff() throws, addAll is never reached and the log stays empty. With the restore in an inner finally, and a clear before the addAll, both cases end with A, B. The normal path also ends with A, B, because clearing an empty list does nothing. I keep the logoff first, so the session ends before the records come back. An exception from the logoff still reaches the runner as it does now.

The check itself has a gap as well. rNextLogEntries is expected to return 0, but an empty log would give 0 without any record disappearing during the read. So I require saved to hold something before the logon, with a message that says why. After the read I also require ipmi.sel to be empty. Together with the existing assertEquals, this pins the case in the test's name: there were records, they were cleared while the read was under way, and the reader still stopped and reported 0. The precondition assumes the device state starts with log records and that no other test empties them for good, which is probably so; if it is not, a clear failure is better than a pass that proves nothing.

Another way would be to call addAll only when ipmi.sel is empty. That avoids the doubling but would leave a partly changed log as it is, whereas clear followed by addAll does not depend on how far the test got. Starting a fresh device for every test would also isolate the log, but it means taking the port again each time, which is too much for a fault that sits in one finally block.

@@ -224,6 +224,9 @@
         // Copy of the log records, restored in the finally block because this test empties the
         // shared log.
         java.util.List<byte[]> saved = new java.util.ArrayList<>(ipmi.sel);
+        // With no records at the start the read would report 0 anyway and the test would prove
+        // nothing.
+        assertFalse("the log must hold records before it is cleared", saved.isEmpty());
         com.ibm.sysmgt.lib.comm.ipmi.LANBase base = new com.ibm.sysmgt.lib.comm.ipmi.LANBase();
         base.setHostname("127.0.0.1");
         base.setUserid("USERID");
@@ -255,9 +258,17 @@
             // The reader must stop and report 0 rather than loop looking for records that are
             // gone.
             assertEquals(0, log.rNextLogEntries(entries));
+            // The 0 counts only if the records really went away during the read.
+            assertTrue("the log was not cleared during the read", ipmi.sel.isEmpty());
         } finally {
-            base.logoff();
-            ipmi.sel.addAll(saved);
+            try {
+                base.logoff();
+            } finally {
+                // Restored even if the logoff fails. Clearing first keeps the records from being
+                // doubled when the test failed before the log was emptied.
+                ipmi.sel.clear();
+                ipmi.sel.addAll(saved);
+            }
         }
     }
 }
